Every picked video in these tests is exactly 4000 ms long, because the helper that writes the sample file hard-codes that length and its middle frame. A screen that ignored the length it reads and used a fixed 4 seconds, or a fixed 2 s preview frame, would still pass every case. The helper should accept a chosen length while keeping 4000 ms as the default. New cases should then check that the preview frame, the duration returned with the original option, and the trim screen's range and result all follow the length of the picked video.

The helper `picked(int bytes)` writes a byte file into the cache directory. It registers four values with `ShadowMediaMetadataRetriever`: a duration of the literal string "4000", a width and height of "8", and one frame keyed at 2000000 microseconds. Its comment says that frame is the middle of the 4000 ms clip and is where the preview image comes from. Every test in the class calls this helper, so every screen under test only ever sees a four-second clip.

That leaves a gap. `completeReturnsTheOriginalOrTheTranscodedCopy` asserts that the original option returns a "duration" of "4000", and the trim test asserts "时长 4.0 秒" when the trim screen opens. Both values match the metadata, but they would match just as well if the screen had the number 4000 built in. The preview check has the same weakness: the frame sits at 2 s, so a screen that always asks the retriever for the frame at 2000000 microseconds passes as well as one that really takes the middle of whatever length it read. Nothing pins down that these values come from the picked file.

The fix starts with the helper. I keep `picked(int bytes)` with its current meaning so the existing tests and anything else calling it stay as they are. I add `picked(int bytes, long millis)`, which does the work, and the old one becomes a one-line delegation with 4000. The duration metadata becomes `String.valueOf(millis)`. The frame key becomes `millis * 500`, which is half the length converted from milliseconds to microseconds. For 4000 that is exactly 2000000, so the default pick registers the same two values it does today. I rewrite the comment above `addFrame` to state the rule in general form and keep the 4000 ms example.

I considered adding a separate helper that only overrides the duration metadata after `picked` has run. That would leave the frame at 2 s for every length, and the preview case would then prove nothing. The point of a second length is that the frame and the duration move together, as they would for a real file. So the length belongs in the helper that sets up both.

I also thought about making the width and height configurable. Nothing in these tests reads them back, so I leave them alone.

The first new case is about the preview. It picks a 6000 ms clip, so the only frame sits at 3000000 microseconds, and asserts that `previewVideoImgV` holds a bitmap and that `mPreview` points at the source path. It then picks a 1500 ms clip, whose frame is at 750000 microseconds, and asserts the bitmap again. The shadow's `getFrameAtTime(long)` probably looks frames up by exact key, so a screen that asked for a fixed time would get null and the cast-and-get would fail. Because `picked` reuses the same cache path, the second call overwrites the duration. The stale 3000000 frame stays registered for that path, but it does not match the 750000 lookup, so the 1500 ms check is still meaningful.

The second new case is about the original option. It uses the same click sequence as the existing completion test: check `radioButton`, click `R.id.complete`, then read the result. With a 6000 ms pick the result must carry "6000", the source path and mediatype 2. A second open with a 1500 ms pick must carry "1500". These two values cannot both be produced by a constant, so the case pins down that the duration extra comes from the retriever.

The third new case runs the trim flow on a 6000 ms clip. It first deletes `Config.TRIM_FILE_PATH`, the same way the transcode test deletes its output, so the file check afterwards refers to this run. The trim screen must open with "时长 6.0 秒". After setting `trim_start` to 500 and `trim_end` to 5000, it must show "时长 4.5 秒". The end value of 5000 lies beyond 4000 on purpose: if the bar were capped at a built-in four seconds, progress would clamp and the text would read 3.5. Completing, waiting with `untilFinished`, and handing the OK result back with `receiveResult` must then finish the transcode screen with the trim path, "4500" and mediatype 2.

I also sharpen the existing trim test from the other side. Right after the opening "时长 4.0 秒" check, I set `trim_end` to 5500 and assert that the text still reads "时长 4.0 秒". A `SeekBar` clamps progress to its max, and the start is still at 0, so this holds only if the bar's range is the clip's 4000 ms. Together with the 6000 ms case, this shows the range follows the length in both directions. The test then goes back as it does today. The back press should not depend on where the end bar stands, and the second trim screen is built from the intent again, so the later 1000/3500 steps still start from the full range.

Several things here are inferred rather than shown. The existing lines imply that trim progress is measured in milliseconds, since start 1000 and end 3500 give 2.5 s. That the end bar's max is the read duration, and that the preview frame is requested at exactly half the length, are probably how the screens work, because the existing comments describe the frame as the middle and the preview as taken from it. If either screen computed these differently, the new cases would fail. That failure would be the signal these cases are meant to give.

Edge cases in the values are limited. `millis * 500` is a long, so there is no overflow for any realistic clip. 1500 ms gives 750000, an exact microsecond count. Odd millisecond values would also be exact, since each millisecond is 1000 microseconds and half of that is 500. The 1500 ms and 6000 ms lengths also give trim texts with a single decimal ("1.5" and "6.0"), which fit the "时长 x.x 秒" pattern the existing test already relies on.

As a concrete example, the default pick today registers "4000" and key 2000000, and afterwards registers `String.valueOf(4000)` and `4000 * 500`, the same two values. A pick of 6000 registers "6000" and 3000000. Through the original option it should yield a "duration" extra of "6000", where a screen with a built-in length would give "4000". Through trim with 500 to 5000 it should yield "4500", where a clamped four-second bar would give "3500".

The class comment describes `picked` as registering a duration, size and frame. I extend it to say the length defaults to 4000 ms unless another is asked for and that the frame sits at the middle. No existing assertion is dropped or loosened, and the helper's existing signature and behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Checks the screen that previews a picked video and returns either the original file, a
  * transcoded copy or a trimmed clip to its caller. picked writes a sample file and registers its
  * duration, size and a frame with the media retriever shadow. open starts the screen for a result
- * from a home activity, and untilFinished pumps the main looper while background work runs.
+ * from a home activity, and untilFinished pumps the main looper while background work runs. The
+ * picked length is 4000 ms unless a test asks for another, and the frame always sits at its middle,
+ * so the preview, the returned duration and the trim range can be checked against other lengths.
  * Results are read from the screen's result code and intent: the path under result, the duration
  * in milliseconds, and mediatype 2. The trim flow runs the trim activity on its own and hands its
  * result back by hand with receiveResult.
@@ -47,6 +49,11 @@
 public class VideoTranscodeActivityTest extends AppTestBase {
     /** A picked video of the given size on the device, 4 seconds long with a frame in its middle. */
     static File picked(int bytes) throws Exception {
+        return picked(bytes, 4000);
+    }
+
+    /** A picked video of the given size and length in milliseconds, with a frame in its middle. */
+    static File picked(int bytes, long millis) throws Exception {
         // Every call writes the same cache path, so each test's file replaces the previous one.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.mp4");
         byte[] data = new byte[bytes];
@@ -54,12 +61,12 @@
         // output of the same size.
         data[0] = 7;
         Files.write(file.toPath(), data);
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "8");
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "8");
-        // The frame is keyed at 2,000,000 microseconds, which is 2 s, the middle of the 4000 ms
-        // duration. The preview image is taken from it.
-        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 2000000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // The frame is keyed in microseconds at half the length, so a 4000 ms pick puts it at
+        // 2,000,000 microseconds, which is 2 s. The preview image is taken from it.
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), millis * 500, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         return file;
     }
 
@@ -112,6 +119,23 @@
         click(screen.radioButton);
         assertFalse(screen.radioButton.isChecked());
         assertEquals("原视频", screen.radioButton.getText().toString());
+    }
+
+    @Test
+    public void thePreviewImageComesFromTheMiddleOfAnyLength() throws Exception {
+        // A 6000 ms pick has its only frame at 3,000,000 microseconds, which a screen looking at
+        // a fixed 2 s would miss.
+        File source = picked(200000, 6000);
+        VideoTranscodeActivity screen = open(source.getPath());
+        assertNotNull(((BitmapDrawable) screen.previewVideoImgV.getDrawable()).getBitmap());
+        assertEquals(source.getPath(), shadowOf(screen.mPreview).getVideoPath());
+
+        // A 1500 ms pick has its frame at 750,000 microseconds. The earlier frame stays registered
+        // for the same path but is not at the middle of the new length.
+        source = picked(200000, 1500);
+        screen = open(source.getPath());
+        assertNotNull(((BitmapDrawable) screen.previewVideoImgV.getDrawable()).getBitmap());
+        assertEquals(source.getPath(), shadowOf(screen.mPreview).getVideoPath());
     }
 
     @Test
@@ -177,6 +201,31 @@
     }
 
     @Test
+    public void theOriginalOptionReturnsWhateverLengthWasPicked() throws Exception {
+        // A 6000 ms pick comes back with "6000", not a fixed four seconds.
+        File source = picked(200000, 6000);
+        VideoTranscodeActivity screen = open(source.getPath());
+        click(screen.radioButton);
+        click(screen.findViewById(R.id.complete));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(source.getPath(), result.getStringExtra("result"));
+        assertEquals("6000", result.getStringExtra("duration"));
+        assertEquals(2, result.getIntExtra("mediatype", 0));
+
+        // A 1500 ms pick of the same path comes back with "1500".
+        source = picked(200000, 1500);
+        screen = open(source.getPath());
+        click(screen.radioButton);
+        click(screen.findViewById(R.id.complete));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        result = shadowOf(screen).getResultIntent();
+        assertEquals(source.getPath(), result.getStringExtra("result"));
+        assertEquals("1500", result.getStringExtra("duration"));
+        assertEquals(2, result.getIntExtra("mediatype", 0));
+    }
+
+    @Test
     public void cancellingTheDialogKeepsTheScreenOpen() throws Exception {
         VideoTranscodeActivity screen = open(picked(200000).getPath());
         // Tapped without running the main looper, so the dialog is cancelled before the copy's answer runs.
@@ -200,6 +249,10 @@
         // the same video path.
         VideoTrimActivity trim = AppTestBase.open(trimIntent);
         // The trim screen opens with the whole 4.0 s clip selected.
+        assertEquals("时长 4.0 秒", ((TextView) trim.findViewById(R.id.trim_duration)).getText().toString());
+        // The end bar stops at the clip's length, so asking for 5500 ms of a 4000 ms clip keeps
+        // the whole 4.0 s.
+        ((SeekBar) trim.findViewById(R.id.trim_end)).setProgress(5500);
         assertEquals("时长 4.0 秒", ((TextView) trim.findViewById(R.id.trim_duration)).getText().toString());
         click(trim.findViewById(R.id.navi_back));
         assertTrue(trim.isFinishing());
@@ -229,4 +282,32 @@
         assertEquals("2500", result.getStringExtra("duration"));
         assertEquals(2, result.getIntExtra("mediatype", 0));
     }
+
+    @Test
+    public void theTrimRangeFollowsThePickedLength() throws Exception {
+        // Deleting the old trim output ensures the file check reads a file this run produced.
+        new File(Config.TRIM_FILE_PATH).delete();
+        VideoTranscodeActivity screen = open(picked(100000, 6000).getPath());
+        click(screen.findViewById(R.id.video_trim));
+        Intent trimIntent = shadowOf(screen).getNextStartedActivity();
+        VideoTrimActivity trim = AppTestBase.open(trimIntent);
+        // The whole 6.0 s clip is selected at first.
+        assertEquals("时长 6.0 秒", ((TextView) trim.findViewById(R.id.trim_duration)).getText().toString());
+        // An end at 5000 ms lies past the 4000 ms a default pick allows, so a bar capped at four
+        // seconds would show 3.5 s here instead of 4.5 s.
+        ((SeekBar) trim.findViewById(R.id.trim_start)).setProgress(500);
+        ((SeekBar) trim.findViewById(R.id.trim_end)).setProgress(5000);
+        assertEquals("时长 4.5 秒", ((TextView) trim.findViewById(R.id.trim_duration)).getText().toString());
+        click(trim.findViewById(R.id.trim_complete));
+        untilFinished(trim);
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        assertTrue(new File(Config.TRIM_FILE_PATH).isFile());
+        // The transcode screen finishes with the trimmed file's path and its 4500 ms length.
+        shadowOf(screen).receiveResult(trimIntent, Activity.RESULT_OK, shadowOf(trim).getResultIntent());
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Config.TRIM_FILE_PATH, result.getStringExtra("result"));
+        assertEquals("4500", result.getStringExtra("duration"));
+        assertEquals(2, result.getIntExtra("mediatype", 0));
+    }
 }
